When a login result arrives, the game state does not always get loaded, and nothing then falls back to a usable copy. A login success that carries no readable user info loads nothing at all, not even the local save. A Gson failure other than a syntax error skips loading entirely. If the game data manager throws on the chosen copy, the other copy is never tried and the state is not reset. Every login outcome should end with the best available copy loaded, or with a clean reset if no copy loads. The existing version preference must stay as it is.

Today the listener's onLoginSuccess reads loginUserInfo.getGameInfo() and passes the result to loadGameInfo, all inside one try block. If loginUserInfo is null, the call throws before loadGameInfo is ever reached. The exception is printed and the callback returns. The game is left with whatever GameDataManager held before, most likely nothing. A failed login does better than that, because onLoginFail at least calls loadGameInfo(null), which falls back to the local save. So a "successful" login with an unreadable result ends up worse than a failed login.

Inside loadGameInfo, every step runs in a single try with a catch for JsonSyntaxException and a generic catch for Exception. parseGameInfo turns only JsonSyntaxException into null, and its own comment admits that any other Gson exception escapes to the generic catch and skips loading entirely. The same happens if UserPrefs.getString throws, or if GameDataManager.getInstance().loadGameInfo throws on the copy that was picked. In all of these cases the method prints a stack trace and gives up. It does not try the other copy and it does not call reset, so the in-memory state may even be half-loaded.

The decision logic itself is sound, and I want to keep it exactly. When a server copy parses, it wins unless a local copy parses and its get_syncVersion() is strictly greater. When no server copy parses, the local copy is used if it parses, and otherwise the state is reset. The trouble is only that the method picks one copy and treats any failure after that as the end of the road. The nested if/else also reads UserPrefs in two branches and repeats the same calls to GameDataManager.

My plan is to split the work into three steps. First, read and parse both copies, with every failure in reading or parsing counted as "missing". Second, order them into a preferred copy and a fallback. Third, try the preferred copy, then the fallback, then reset. Each attempt catches its own exception, so a failure in one step cannot swallow the next. The ordering condition becomes a single test: the local copy is preferred when it parsed and either the server copy is null or the local version is strictly higher. In every other case the server copy is preferred and the local copy is the fallback. When both are null, both attempts are skipped and the state is reset. That matches what the present code does for an empty or unparseable local save with no server copy.

I check that the ordering really matches the old branches. Server null with local parsed gives preferred local, which is loaded as before. Server null with local null gives a reset, as before. Server parsed with local empty or unparseable gives preferred server, as before. Server version 5 with local version 7 gives preferred local. Versions 5 and 5 are a tie and go to the server, because the comparison stays strictly greater-than. I keep the worked-case comment and move it next to the new condition, since it still describes the behaviour exactly.

The only real changes in behaviour are on the failure paths. First example: the server JSON parses with _syncVersion 5, the local save parses with 7, and GameDataManager.loadGameInfo throws on the local bean. Today the exception lands in the generic catch and nothing is loaded. With the new lines the server bean with version 5 is tried next, and if that throws as well, reset runs. Second example: onLoginSuccess receives a null loginUserInfo while a valid local save of version 3 exists. Today the NPE is printed and nothing loads. With the new lines gameInfo stays null, loadGameInfo(null) runs, and the version-3 local copy is loaded, just as it would be after onLoginFail.

For the listener I split the single try into two. The first try reads the game info, and on any exception it prints the trace and leaves gameInfo null. The second try calls loadGameInfo. I keep a guard around that call even though loadGameInfo now contains its own failures, because the existing comment promises that the SDK callback never fails because of game-data loading, and I do not want that promise to rest on the internals of one method. I could add an explicit null check on loginUserInfo instead, but catching around the read also covers getGameInfo itself throwing, and it keeps the callback's style of printing and moving on.

In parseGameInfo I widen the catch from JsonSyntaxException to JsonParseException. That is the Gson base class, which covers syntax errors and the other parse failures such as JsonIOException. With it, a malformed document of any kind counts as missing instead of aborting the whole load. This needs the import to change from JsonSyntaxException to JsonParseException, because nothing else in the class catches the narrower type any more. I also return null straight away for an empty or null string. Gson already yields null for those inputs, so this changes no result, and it removes the need for the callers to check TextUtils.isEmpty before parsing. The comment in onLoginFail, that a null JSON never parses to a bean, stays true. I only add that the state is reset when the local save does not load either.

Reading the local save gets its own small method. It reads UserPrefs under "GAME_INFO_SERIALIZATION" and treats any exception from that read as a missing copy. The key stays character for character the same. GameInfoBean.saveLater and saveNow probably write under it, and changing it would orphan existing saves. The moved comment keeps the note about where that key comes from.

Loading a candidate goes through a helper that returns false for a null bean. It also returns false, after printing the trace, when GameDataManager.getInstance().loadGameInfo throws, and true otherwise. The reset goes through a helper that prints rather than rethrows. So if even reset throws, the outcome is no worse than today: a printed trace and no crash in the callback.

One thing I consider and reject is deleting or rewriting a local save that fails to parse. That would touch stored data that other parts of the program probably rely on. The task only asks for a better choice among the existing copies. Another option is to load the local save eagerly in onCreate, before login answers. That would change when GameDataManager first sees data, and callers may probably depend on the first load coming from the login callbacks, so I leave the timing alone.

A partial load is a concern. If GameDataManager.loadGameInfo throws halfway through the preferred copy, the fallback load is expected to replace whatever was written, and the final reset covers the case where both fail. That seems far better than today's half-loaded state. Whether a second loadGameInfo fully overwrites the first one still has to be checked in GameDataManager, but a reset after two failures bounds the damage either way.

The header comment and the javadocs have to follow the new behaviour. The header now says that an unreadable login result is passed on as null, and that loadGameInfo falls back to the other copy and then to a reset. The loadGameInfo javadoc states the preference rule and the fallback order. The parseGameInfo javadoc now says that empty input and any invalid document count as missing. The old comment inside parseGameInfo, which warned that other Gson exceptions skip loading, becomes false and is replaced.

Tests should pin down the whole preference table: server-only, local-only, neither, local higher, tie, and local lower. Each expects the same single GameDataManager call as today. They should also pin the new failure paths: a throwing load of the preferred copy falls back to the other copy; two throwing loads end in reset; a null loginUserInfo on success loads the local save; and a document that makes Gson throw a non-syntax JsonParseException is treated as missing rather than aborting the load.

@@ -3,9 +3,11 @@
  * is either the server's copy or the copy saved on the device under the same key GameInfoBean
  * writes. onCreate fills an InitParam with the channel and a formal flag, calls init, and
  * registers a listener. On login success the listener passes the server JSON to loadGameInfo, and
- * on failure it passes null. loadGameInfo parses both copies with parseGameInfo, chooses one and
- * hands it to GameDataManager, or resets GameDataManager. attachBaseContext installs MultiDex, but
- * only when isMainProcess finds the process named after the package.
+ * on failure, or when the login result cannot be read, it passes null. loadGameInfo parses both
+ * copies with parseGameInfo and orders them. It hands the preferred copy to GameDataManager, falls
+ * back to the other copy when that load throws, and resets GameDataManager when neither loads.
+ * attachBaseContext installs MultiDex, but only when isMainProcess finds the process named after
+ * the package.
  */
 package com.quatatec.myapplication.app;
 
@@ -19,7 +21,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.meishu.sdk.core.utils.GsonUtils;
 import com.quatatec.myapplication.game.gamedata.GameInfoBean;
 import com.quatatec.rich.XNSDK;
@@ -57,11 +59,21 @@
       @Override
       public void onLoginSuccess(LoginUserInfo loginUserInfo)
       {
+        String gameInfo = null;
         try
         {
-          // Any exception here, for example from a null loginUserInfo, is printed and not
-          // rethrown. The SDK callback therefore never fails because of game-data loading.
-          String gameInfo = loginUserInfo.getGameInfo();
+          // A result that cannot be read, for example a null loginUserInfo, is printed and treated
+          // as a missing server copy, so the local save still gets its chance to load.
+          gameInfo = loginUserInfo.getGameInfo();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        try
+        {
+          // Any exception from loading is printed and not rethrown. The SDK callback therefore
+          // never fails because of game-data loading.
           loadGameInfo(gameInfo);
         }
         catch (Exception e)
@@ -77,7 +89,7 @@
         try
         {
           // A failed login still restores progress, but only from the local save, because a null
-          // JSON never parses to a bean.
+          // JSON never parses to a bean. If the local save does not load either, the state is reset.
           loadGameInfo(null);
         }
         catch (Exception e)
@@ -100,82 +112,115 @@
   }
 
   /**
-   * Picks the game state from the server JSON and the local save. The local copy wins only
-   * if its _syncVersion is strictly higher. If neither copy parses, the state is reset.
+   * Picks the game state from the server JSON and the local save. The local copy is preferred
+   * only if its _syncVersion is strictly higher, or if the server copy is missing. When the
+   * preferred copy fails to load, the other copy is tried. If neither loads, the state is reset.
    */
   private void loadGameInfo(String serverJson)
   {
-    try
-    {
-      GameInfoBean serverGameInfo = parseGameInfo(serverJson);
-      if (serverGameInfo == null)
-      {
-        // This key is the one GameInfoBean.saveLater and saveNow write to, so it holds the most
-        // recent local save.
-        String localJson = UserPrefs.getString("GAME_INFO_SERIALIZATION");
-        if (!TextUtils.isEmpty(localJson))
-        {
-          GameInfoBean localGameInfo = parseGameInfo(localJson);
-          if (localGameInfo != null)
-          {
-            GameDataManager.getInstance().loadGameInfo(localGameInfo);
-          }
-          else
-          {
-            GameDataManager.getInstance().reset();
-          }
-        }
-        else
-        {
-          GameDataManager.getInstance().reset();
-        }
-      }
-      else
-      {
-        String localJson = UserPrefs.getString("GAME_INFO_SERIALIZATION");
-        if (!TextUtils.isEmpty(localJson))
-        {
-          GameInfoBean localGameInfo = parseGameInfo(localJson);
-          // Worked case: local version 7 and server version 5 load the local copy. Versions 5 and
-          // 5 are a tie, which goes to the server. A local copy that fails to parse also falls
-          // through to the server copy.
-          if (localGameInfo != null && localGameInfo.get_syncVersion() > serverGameInfo.get_syncVersion())
-          {
-            GameDataManager.getInstance().loadGameInfo(localGameInfo);
-          }
-          else
-          {
-            GameDataManager.getInstance().loadGameInfo(serverGameInfo);
-          }
-        }
-        else
-        {
-          GameDataManager.getInstance().loadGameInfo(serverGameInfo);
-        }
-      }
-    }
-    catch (JsonSyntaxException e)
-    {
-      e.printStackTrace();
+    GameInfoBean serverGameInfo = parseGameInfo(serverJson);
+    GameInfoBean localGameInfo = readLocalGameInfo();
+    GameInfoBean preferred;
+    GameInfoBean fallback;
+    // Worked case: local version 7 and server version 5 prefer the local copy. Versions 5 and 5
+    // are a tie, which goes to the server. A copy that is missing or fails to parse is null and
+    // never wins over a copy that parsed.
+    if (localGameInfo != null
+        && (serverGameInfo == null || localGameInfo.get_syncVersion() > serverGameInfo.get_syncVersion()))
+    {
+      preferred = localGameInfo;
+      fallback = serverGameInfo;
+    }
+    else
+    {
+      preferred = serverGameInfo;
+      fallback = localGameInfo;
+    }
+    if (tryLoadGameInfo(preferred))
+    {
+      return;
+    }
+    // The preferred copy is missing or GameDataManager rejected it, so the other copy gets its turn.
+    if (tryLoadGameInfo(fallback))
+    {
+      return;
+    }
+    resetGameInfo();
+  }
+
+  /**
+   * Reads the key GameInfoBean.saveLater and saveNow write to, so it holds the most recent local
+   * save. A save that is empty, cannot be read or does not parse counts as missing.
+   */
+  private GameInfoBean readLocalGameInfo()
+  {
+    String localJson;
+    try
+    {
+      localJson = UserPrefs.getString("GAME_INFO_SERIALIZATION");
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * A copy that is not valid JSON counts as missing, so the other copy, or the reset, takes over.
+      return null;
+    }
+    return parseGameInfo(localJson);
+  }
+
+  /**
+   * Hands one copy to GameDataManager. Returns false for a missing copy or when the load throws,
+   * so the caller can move on to the next candidate.
+   */
+  private boolean tryLoadGameInfo(GameInfoBean gameInfo)
+  {
+    if (gameInfo == null)
+    {
+      return false;
+    }
+    try
+    {
+      GameDataManager.getInstance().loadGameInfo(gameInfo);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Last resort when no copy loads. A failure here is printed and not rethrown.
+   */
+  private void resetGameInfo()
+  {
+    try
+    {
+      GameDataManager.getInstance().reset();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A copy that is empty or not a valid game-info document counts as missing, so the other copy,
+   * or the reset, takes over.
    */
   private GameInfoBean parseGameInfo(String json)
   {
-    try
-    {
-      // Only JsonSyntaxException is turned into null here. Any other Gson exception reaches the
-      // generic catch in loadGameInfo and skips loading entirely.
+    if (TextUtils.isEmpty(json))
+    {
+      return null;
+    }
+    try
+    {
+      // JsonParseException covers JsonSyntaxException and the other Gson parse failures, so no
+      // malformed copy can stop the other one from loading.
       return GsonUtils.gson.fromJson(json, GameInfoBean.class);
     }
-    catch (JsonSyntaxException e)
+    catch (JsonParseException e)
     {
       e.printStackTrace();
       return null;
